When the last element of a dependency chain occurs more than once earlier in that chain, the loop exception reports too much as the loop. It counts from the first occurrence, so a detour that returned to the same path earlier is shown inside the brackets and hides the dependency that actually closes the loop. Both the loop chain and the context message should give only the loop the last element closes, with everything before it, earlier rounds included, shown as the lead-in. Chains where the last element occurs once earlier, or not at all, must report exactly what they do now.

The exception keeps a chain whose last element is the tail that was just reached, and it has to tell the reader which part of that chain is the loop. Both getLoopChain and getMainContext answer this in the same way: they take the last element, call indexOf on the whole chain, and treat everything from that index onward as the loop. That is right as long as the tail occurs only once before the end.

It goes wrong when the tail occurs earlier more than once. indexOf returns the first occurrence, so the reported loop runs from the oldest visit to the tail and swallows every later return to it. What the tail actually closes is the stretch since its most recent earlier visit. The earlier stretch is also a round trip, but it was already complete before the tail came up again, and it only buries the dependency somebody has to break.

Take the chain [A, B, C, B, D, B]. At present indexOf gives 1, so getLoopChain yields B, C, B, D, B and the context message ends in "A -> [ B -> C -> B -> D -> B ]". A reader cannot tell whether C or D is the culprit. With the latest earlier occurrence the split is at 3, getLoopChain yields B, D, B, and the message ends in "A -> B -> C -> [ B -> D -> B ]". The whole chain is still printed, in the same order, and only the opening bracket moves.

For the ordinary chain [A, B, C, B] the latest earlier occurrence and the first one are the same element, at index 1. The message stays "A -> [ B -> C -> B ]" and the loop stays B, C, B. This is probably the usual case: RtMetadataProduceTimeProducerProvider throws the exception with the keys of its stack and the text of the current key, and a stack that refuses to re-enter a key would hold each one once. The chain is made of strings, though, and nothing in the split guarantees that they are unique. Two different keys with the same text would probably be enough to produce a repetition.

The obvious trap is to swap indexOf for lastIndexOf on the full chain. The tail is itself the last element, so that search would always find the tail and every loop would shrink to a single element. The search has to cover only what comes before the tail. I do that with lastIndexOf on a subList that ends just short of it, which keeps the rule in one expression and needs no hand-written backward scan. When the search finds nothing, I fall back to the index of the tail.

That fallback matters because today a tail that occurs nowhere earlier is reported as a loop of just itself: indexOf can then only find the final position. [A, B, C] gives a loop of C alone and a message ending in "A -> B -> [ C ]". One can argue about how useful that is, but the comment in getLoopChain states it as intended, and it is a separate question from which repetition counts. I keep the result identical. A chain with the tail as its only element also works, since the subList is then empty and the split lands on 0.

Correcting the expression in both methods separately would work, but it would leave the same slightly delicate rule written twice, and the accessor and the message must never disagree about where the loop starts. I put the rule in one private method, findLoopStart, and have both ask it for the index. getMainContext still feeds that index to limit for the lead-in and to skip for the loop, so no element is lost or printed twice. I compute the index on demand and do not store it at construction, as the present methods already do.

The arrow between the lead-in and the bracket needs no new logic. It is written when the lead-in text is not empty, which still fits when the lead-in grows. One visible consequence is a chain such as [B, B, B]: today the split is at 0 and the text is "[ B -> B -> B ]", while afterwards it is at 1 and the text is "B -> [ B -> B ]". That follows from the same rule, because the last step is a self-dependency and the earlier one belongs to the lead-in. The comments that speak of the first occurrence become false, so they have to change too.

A test should pin the repeated case through both getLoopChain and getMainContext, using [A, B, C, B, D, B], so that the two cannot drift apart. Next to it belong the single repetition, the direct self-dependency [A, A], which gives "[ A -> A ]" before and after, and the tail with no earlier occurrence. The last one guards the fallback, and [A, A] catches anyone who later simplifies the search to include the tail.

@@ -2,8 +2,10 @@
  * Exception that carries a chain of serialized metadata paths whose last element closes a
  * dependency loop. Both public constructors append the tail to the given chain and delegate to the
  * private constructor, so the stored chain always holds at least one element. getLoopChain and
- * getMainContext both split the chain at the first occurrence of its last element: everything
- * before that index is the lead-in, everything from it onward is the loop.
+ * getMainContext both split the chain at the index given by findLoopStart, the latest occurrence
+ * of the tail before the end of the chain: everything before that index is the lead-in, which may
+ * itself contain earlier rounds through the tail, everything from it onward is the loop that the
+ * tail closes.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator;
 
@@ -50,25 +52,26 @@
 		return this.dependencyChain;
 	}
 
+	/**
+	 * Only the loop closed by the tail, which is both its first and its last element: [A, B, C, B]
+	 * gives B, C, B and [A, B, C, B, D, B] gives B, D, B. If the tail occurs nowhere earlier, the
+	 * loop is the tail alone.
+	 */
 	public Stream<String> getLoopChain() {
-		String last = dependencyChain.get(dependencyChain.size() - 1);
-		// indexOf finds the first occurrence of the tail, e.g. [A, B, C, B] gives loopFrom 1 and a
-		// loop of B, C, B; if the tail occurs nowhere earlier, the loop is the tail alone.
-		int loopFrom = dependencyChain.indexOf(last);
-		return StreamSupport.stream(dependencyChain).skip(loopFrom);
+		return StreamSupport.stream(dependencyChain).skip(findLoopStart());
 	}
 
 	@Override
 	public String getMainContext() {
-		String last = dependencyChain.get(dependencyChain.size() - 1);
-		int loopFrom = dependencyChain.indexOf(last);
+		int loopFrom = findLoopStart();
 		Stream<String> beforeLoop = StreamSupport.stream(dependencyChain).limit(loopFrom);
 		Stream<String> loop = StreamSupport.stream(dependencyChain).skip(loopFrom);
 		StringBuilder builder = new StringBuilder("Unreachable dependency loop while producing RtMetadata, produce chain: ");
 		String beforeLoopMessage = printChain(beforeLoop);
 		builder.append(beforeLoopMessage);
 		// When the loop starts at index 0 the prefix is empty, so no leading arrow is written; [A,
-		// B, C, B] renders as "A -> [ B -> C -> B ]".
+		// B, C, B] renders as "A -> [ B -> C -> B ]". Earlier rounds through the tail stay in the
+		// prefix; [A, B, C, B, D, B] renders as "A -> B -> C -> [ B -> D -> B ]".
 		if (!beforeLoopMessage.isEmpty()) {
 			builder.append(" -> ");
 		}
@@ -79,6 +82,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Index at which the loop closed by the tail begins: the latest occurrence of the tail before
+	 * the end of the chain, or the index of the tail itself if it occurs nowhere earlier.
+	 */
+	private int findLoopStart() {
+		int tailIndex = dependencyChain.size() - 1;
+		String tail = dependencyChain.get(tailIndex);
+		// The tail is left out of the searched range, otherwise lastIndexOf would always find the
+		// tail itself and every loop would shrink to one element.
+		int previousIndex = dependencyChain.subList(0, tailIndex).lastIndexOf(tail);
+		return previousIndex >= 0 ? previousIndex : tailIndex;
+	}
+
 	private static String printChain(Stream<String> stack) {
 		return stack.collect(Collectors.joining(" -> "));
 	}
